Paging in the hot picture rankings is unreliable. If the user pulls to refresh while a page is still loading, the two answers can land in the wrong order and leave the grid out of order. A short or empty page can leave paging stuck, and the list keeps asking for more after the ranking has ended. Because rankings shift between requests, the same picture can also show up twice.

The list should apply only the answer to the most recent request and stop paging at the end of a ranking until a refresh. It should never show a picture twice, and deleting a picture must not throw later pages off by one.

Today `loadPicture` reads two things at the moment it is called and again when the answer arrives. It computes the offset as `reload ? 0 : pictures.size()` when it sends the request. The success callback then checks `reload` again to decide whether to clear the list. Nothing ties an answer to the request that produced it. Whichever response comes back while `reload` is true gets treated as the refresh result.

Take 40 pictures held and a page request pending at offset 40. The user pulls to refresh, so `reload` becomes true and a second request goes out at offset 0. If the page answer arrives first, it sees `reload` true. It clears the list, appends positions 40 to 79 and sets `reload` false. The refresh answer then arrives and is appended after them. The grid ends up showing positions 40 to 79 followed by 0 to 39.

The loading flag has its own gap. On success, `isLoadingMore` is reset only inside the `picturesArray.length > 0` branch. Suppose a page of 25 pictures comes back. It is appended and the flag is cleared, so the next scroll to the footer asks for offset 65. That answer is empty, and the flag stays true. Paging then stays blocked until a later refresh happens to return a non-empty result or fails. So the end of the list is reached by accident, one wasted request later, with the flag left stuck. The success path also calls `setUpPicture` twice for a non-empty page.

Hot rankings change between requests. If a picture at position 39 slips to position 40 before the next page is fetched, it comes back on the second page as well, and the old code appends it again. A related problem is the offset itself. Once I skip repeats, `pictures.size()` no longer counts how many server positions have been consumed. I need a separate counter for that.

My plan is to capture everything a request depends on when it starts. `loadPicture` copies `reload` into a final local `refresh`. It takes `offset` from a new `nextOffset` field, or 0 for a refresh. It also takes a `generation` number from an incrementing `requestGeneration` field. Both callbacks return at once when `generation` is no longer the latest. A newer request supersedes any older pending one, which is exactly what a refresh means here. Only the current answer touches the list, the flags or the spinner. In the example above, with the 40 held pictures coming from the first request, the page answer carries generation 2 while the refresh carries generation 3. The page answer is dropped, and the refresh replaces the list with positions 0 to 39.

I considered cancelling the pending call instead. But `BaseApiListener` and the API interface are only used here through their callback methods. A generation check needs nothing from them and also covers a second refresh started over a first one. I also considered keeping `reload` as the signal and clearing it only on the matching answer. That still leaves an old page free to append into a freshly refreshed list, so I set it aside.

`onRefreshStarted` also sets `isLoadingMore` to true and hides the footer. Otherwise a scroll during the refresh could start another request, also at offset 0 because `reload` is still true. That request would get a newer generation and silently discard the refresh. With the flag set, `onScroll` waits, and the refresh answer clears the flag.

The end of the ranking gets a field of its own, `hasMore`. After a non-null answer it is set to `picturesArray.length >= PAGE_SIZE`, where `PAGE_SIZE` replaces the literal 40 used in three calls. A refresh sets it from its own result, so a full refresh re-enables paging. `onScroll` checks `hasMore` before anything else. In the 25-item case, the page sets `hasMore` false, the footer stays hidden and no request for offset 65 is sent. `isLoadingMore` and `reload` are now cleared on every current success, whatever the page length. The stuck flag can no longer happen, and `setUpPicture` runs once.

Repeats are filtered in a new `appendPage` helper. It appends each non-null picture whose `get_id()` is not already held and advances `nextOffset` by the full page length. The offset therefore follows server positions, not held pictures. For the shifted picture above, the second page adds 39 pictures and `nextOffset` becomes 80 while `pictures.size()` is 79. `containsPicture` compares ids with `equals` on an `Object`, so it does not depend on the exact id type, which is probably a string. A linear scan is enough for lists that grow 40 at a time. A separate id set would also go stale whenever the adapter removes an entry from the shared list. Null entries are now skipped. They could never be opened anyway, since the item click ignores a null picture.

A refresh clears `pictures` and resets `nextOffset` to 0 before appending, so the two always describe the same snapshot. A null answer changes neither the list nor `hasMore`. It still ends the spinner and clears `reload`, where the old code left `reload` set and turned the next page load into a hidden refresh. A failure keeps the list and `nextOffset` and clears both flags, as before, but only when it belongs to the latest request.

Deletions need one adjustment. `onActivityResult` passes a removed id to the adapter, and because the adapter shares `pictures` by reference, the list shrinks in place. The deleted picture also disappears from the server's ranking, so every later picture moves up one position. If `nextOffset` stayed at 80, the next page would skip one picture. I compare `pictures.size()` before and after `removeById` and decrement `nextOffset` only when something was actually removed, never below 0. The old code got this case right by accident through `pictures.size()`, and I do not want to lose it.

The branch for an unknown `type` sends nothing, so it now releases `isLoadingMore` and `reload` and stops the refresh spinner. The refresh path can no longer leave them set forever. Callers see no change in API. `newInstance`, `setType` and the three ranking constants stay as they are, and the pager keeps constructing fragments the same way. The `Arrays` import goes because nothing uses it any more. The file header comment, the `reload` and `isLoadingMore` field docs, the failure comment and the `onScroll` comment are updated to match the new behaviour.

A test should pin down four cases. First, a page answer that arrives after a refresh was started is ignored and the list holds only the refresh result. Second, a page shorter than `PAGE_SIZE` stops further requests until a full refresh. Third, a repeated id is held once while the next request's offset still counts it. Fourth, deleting a held picture moves the next offset back by one, while an id that is not held leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three hot-picture rankings (today, this week or this month, chosen by type) in a
- * staggered grid with pull-to-refresh and paging. loadPicture requests 40 items at an offset equal
- * to the number already held, or at 0 when a refresh set reload. Results are appended to pictures,
- * which is handed to HotPictureListAdapter by reference and so shared with it. onScroll starts the
- * next page when the footer row comes into view, and onActivityResult applies deletions and count
+ * staggered grid with pull-to-refresh and paging. loadPicture requests PAGE_SIZE items at the
+ * server position nextOffset, or at 0 when a refresh set reload; only the latest request's answer
+ * is applied. Results are appended to pictures without repeats, and pictures is handed to
+ * HotPictureListAdapter by reference and so shared with it. onScroll starts the next page when the
+ * footer row comes into view until a short page marks the end, and onActivityResult applies
+ * deletions and count
  * changes returned from PictureActivity. setType must be called before the first load; type is
  * saved and restored with the instance state.
  */
@@ -31,7 +33,6 @@
 import io.vov.vitamio.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
@@ -48,13 +49,31 @@
     private List<Picture> pictures = new ArrayList<>();
     private int type;
     /**
+     * Number of pictures asked for per request; a shorter answer marks the end of the ranking.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
      * Set by pull-to-refresh. It makes the next request start at offset 0 and makes its result
-     * replace the list; it is cleared when a non-null result or a failure comes back.
+     * replace the list; it is cleared when the latest request's result or failure comes back.
      */
     private boolean reload;
+    /**
+     * Server position of the next page: the length of every page received since the last
+     * refresh, less deletions. It can exceed pictures.size() because repeats are not held.
+     */
+    private int nextOffset;
+    /**
+     * Cleared by a page shorter than PAGE_SIZE, which stops onScroll from asking for more until
+     * a refresh answers with a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests; a response is applied only if no newer request was started after it.
+     */
+    private int requestGeneration;
     private View loadingMoreView;
     /**
-     * Keeps onScroll from starting a second page request while one is pending.
+     * Keeps onScroll from starting a page request while a page or a refresh is pending.
      */
     boolean isLoadingMore=false;
     public static HotPictureListFragment newInstance() {
@@ -112,6 +131,9 @@
     @Override
     protected void onRefreshStarted(View view) {
         reload = true;
+        // Blocks paging until the refresh answers; a page still pending is dropped when it returns.
+        isLoadingMore = true;
+        loadingMoreView.setVisibility(View.INVISIBLE);
         loadPicture();
     }
 
@@ -126,25 +148,34 @@
     }
 
     private void loadPicture() {
+        // Each request keeps what it was started for, so its answer is applied to that state even
+        // if reload or nextOffset change while it is pending.
+        final boolean refresh = reload;
+        final int offset = refresh ? 0 : nextOffset;
+        final int generation = ++requestGeneration;
+
         pictureListApi = RetrofitAdapter.getInstance().create(HotPictureAPI.class);
         BaseApiListener<Picture[]> cb = new BaseApiListener<Picture[]>(this) {
             @Override
             protected void onApiSuccess(Picture[] picturesArray) {
+                if (generation != requestGeneration) {
+                    // A newer request (usually a refresh) replaced this one; applying this page
+                    // now would mix two snapshots of the ranking.
+                    return;
+                }
 
                 if (picturesArray != null) {
                     // A refresh result replaces the held pictures instead of appending to them.
-                    if (reload) {
+                    if (refresh) {
                         pictures.clear();
-                        reload = false;
+                        nextOffset = 0;
                     }
-
-                    if (picturesArray.length > 0) {
-                        pictures.addAll(Arrays.asList(picturesArray));
-                        isLoadingMore=false;
-                        setUpPicture();
-
-                    }
-                }
+                    appendPage(picturesArray);
+                    // A page shorter than PAGE_SIZE is the end of the ranking.
+                    hasMore = picturesArray.length >= PAGE_SIZE;
+                }
+                reload = false;
+                isLoadingMore = false;
 
                 // Every successful response, even an empty one, ends the refresh spinner and hides
                 // the loading image and footer.
@@ -158,7 +189,11 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage message) {
-                // A failure resets both flags, so a later scroll or refresh can try again.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failure resets both flags, so a later scroll or refresh can try again; the
+                // held pictures and nextOffset stay as they were.
                 isLoadingMore = false;
                 reload = false;
                 pullToRefreshLayout.setRefreshing(false);
@@ -166,16 +201,47 @@
             }
         };
         if (type == HOT_TODAY) {
-            // Example: with 40 pictures held, the next page is requested at offset 40, while a
-            // refresh asks from offset 0.
-            pictureListApi.findTodayHotPicture(40, reload ? 0 : pictures.size(), cb);
+            // Example: after one full page the next request asks at offset 40, even if a repeat
+            // left only 39 pictures held, while a refresh asks from offset 0.
+            pictureListApi.findTodayHotPicture(PAGE_SIZE, offset, cb);
         } else if (type == HOT_THIS_WEEK) {
-            pictureListApi.findThisWeekHotPicture(40, reload ? 0 : pictures.size(), cb);
+            pictureListApi.findThisWeekHotPicture(PAGE_SIZE, offset, cb);
         } else if (type == HOT_THIS_MONTH) {
-            pictureListApi.findThisMonthHotPicture(40, reload ? 0 : pictures.size(), cb);
+            pictureListApi.findThisMonthHotPicture(PAGE_SIZE, offset, cb);
         } else {
             Log.d(HotPictureListFragment.class.getSimpleName(),"no type error!!");
-        }
+            // No request was sent, so nothing would release the flags or the spinner.
+            isLoadingMore = false;
+            reload = false;
+            pullToRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Appends a page of the ranking, skipping pictures already held: a hot ranking can shift
+     * between two requests, so a picture may come back on the next page too. nextOffset advances
+     * by the full page length, because it counts server positions rather than held pictures.
+     */
+    private void appendPage(Picture[] page) {
+        for (Picture candidate : page) {
+            if (candidate != null && !containsPicture(candidate)) {
+                pictures.add(candidate);
+            }
+        }
+        nextOffset += page.length;
+    }
+
+    private boolean containsPicture(Picture candidate) {
+        Object id = candidate.get_id();
+        if (id == null) {
+            return false;
+        }
+        for (Picture held : pictures) {
+            if (id.equals(held.get_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setUpPicture() {
@@ -196,7 +262,13 @@
                     String removedPictureId = data.getStringExtra("removedPictureId");
 
                     if (removedPictureId != null) {
+                        int heldBefore = pictures.size();
                         pictureListAdapter.removeById(removedPictureId);
+                        if (pictures.size() < heldBefore && nextOffset > 0) {
+                            // The deleted picture no longer holds a place in the server's
+                            // ranking, so the next page starts one position earlier.
+                            nextOffset--;
+                        }
                         pictureListAdapter.notifyDataSetChanged();
                     } else {
                         Picture picture = (Picture) data.getSerializableExtra("picture");
@@ -223,8 +295,9 @@
         // The grid shows pictures.size() items followed by the footer, so a last visible position
         // past the final picture index means the footer is on screen. For example, 40 pictures put
         // the footer at position 40, which is greater than 39. A visible first row suppresses
-        // loading.
-        if (view.getLastVisiblePosition() > pictures.size() -1 && !isLoadingMore && firstVisibleItem != 0) {
+        // loading, and so does reaching the end of the ranking until a refresh brings a full page.
+        if (hasMore && !isLoadingMore && view.getLastVisiblePosition() > pictures.size() -1
+                && firstVisibleItem != 0) {
             isLoadingMore = true;
             loadingMoreView.setVisibility(View.VISIBLE);
             loadPicture();
